When the community sheet opens, its list knows nothing about which community is already chosen. With a long list, the chosen row can sit well below the visible part, so the user has to scroll to find out what is selected. The list also stays wherever it was last scrolled.

Whenever the sheet opens with a community chosen, that row should already be in view, with the row before it showing where there is one. The list must not move under the user's finger while the sheet is open. With nothing chosen, scrolling should behave as it does today.

The sheet shows its communities in a `LazyColumn` that is given no state, so the list creates and remembers a scroll position of its own. That position begins at the first row and afterwards changes only when the user scrolls. Nothing connects it to `isSelected` on the rows, and nothing connects it to `sheetState`. A user with many communities who opens the sheet to check or change the choice can therefore see a list with no chosen row in it.

The need is for a starting position on each opening, which means the list state has to be held where both the chosen index and the sheet's visibility are known. Both are at hand right where the list is built: `model.rows.indexOfFirst { it.isSelected }` gives the index, and `sheetState.isVisible` gives the visibility. I put the rest into a private composable, `rememberGroupListState`, so that the layout code only gains a state argument. `Sheet` takes no new parameter, so the create-post screen, which calls it, needs no change.

The main decision is when to scroll. The obvious choice is to scroll when the sheet becomes visible, but `isVisible` probably turns true only as the opening animation finishes or nears its end, so the user would see the list jump. Keying on the target value of the sheet state avoids that delay, but the target can also flip while the user drags the sheet down and back up, which would reset the list in the middle of a gesture. I scroll while the sheet is hidden instead. Material's bottom sheet layout keeps its content composed while hidden, so the list can be positioned in advance and is ready before the next opening starts.

That choice also settles what happens on a tap. A tap reports the index through `onRowClick`, and the caller probably updates the model and then hides the sheet. The chosen index may change while the sheet is still visible, and the effect then runs but does nothing, so the rows stay where they are. Once the sheet is hidden, the change in `sheetVisible` starts the effect again, and the list moves to the new choice. The same path covers a user who scrolls far away and dismisses the sheet without choosing.

I aim one row above the chosen one, because a chosen row flush with the top edge gives no hint that other communities precede it. Take 30 rows with the one at index 20 chosen. Today the first opening shows the list from index 0, and the row at index 20 is out of view if only about ten rows fit. With the new state the start index is 19, so the chosen row is the second one shown. If the chosen row is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0.

When no row is chosen, `indexOfFirst` returns -1. The initial index is then 0, which is where the list begins today, and the check `chosenIndex >= 0` skips the scroll, so the list keeps the position the user left. A choice near the end of the list needs no special handling, since the lazy list stops at its last row, and a list short enough to fit does not scroll at all.

A sheet state that is already visible on first composition never passes through the hidden branch, so I also hand the start index to `rememberLazyListState` as its initial value. One limit remains: if the rows arrive only while the sheet is open, the list stays put until the sheet is next hidden. I accept that, because moving the list at that moment would break the rule about the open sheet.

A UI test should give the sheet enough rows to overflow, mark a late one as chosen, show the sheet and assert that the row is displayed. A second case should change the chosen row while the sheet is visible and check that the first visible row stays the same, then hide and show the sheet and find the new choice in view. A third should scroll with nothing chosen, reopen the sheet and find the position unchanged.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,7 @@
 /**
  * A modal bottom sheet over the screen, shown and hidden through [sheetState]: the title and one
  * row per community (picture, title, member line, chosen mark). Back and a tap outside close it
- * through the model's onDismiss.
+ * through the model's onDismiss. When a community is chosen, the list opens with its row in view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,7 +65,11 @@
                 verticalArrangement = Arrangement.spacedBy(SemanticSpacing.small.spacing),
             ) {
                 Text(text = model.title, color = ColorMode.OnBackground.primary, style = HeadingTypography.medium)
-                LazyColumn {
+                val listState = rememberGroupListState(
+                    chosenIndex = model.rows.indexOfFirst { it.isSelected },
+                    sheetVisible = sheetState.isVisible,
+                )
+                LazyColumn(state = listState) {
                     // Row ids key the list and must be unique; the index handed back is the row's
                     // position in model.rows.
                     itemsIndexed(model.rows, key = { _, row -> row.id }) { index, row ->
@@ -76,6 +83,27 @@
         // draws around it.
         Box {}
     }
+}
+
+/**
+ * The scroll state of the community list, brought to the chosen row each time the sheet is hidden,
+ * so that the next opening starts there. [chosenIndex] is negative when no row is chosen; the list
+ * then keeps the position the user left it at.
+ */
+@Composable
+private fun rememberGroupListState(chosenIndex: Int, sheetVisible: Boolean): LazyListState {
+    // One row above the chosen one stays in view, to show that the list goes on upwards.
+    val startIndex = (chosenIndex - 1).coerceAtLeast(0)
+    // The initial index serves a sheet that is already open when it is first composed.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    LaunchedEffect(listState, chosenIndex, sheetVisible) {
+        // Scrolling only while hidden keeps the rows still under the user's finger and spares the
+        // opening animation a visible jump.
+        if (!sheetVisible && chosenIndex >= 0) {
+            listState.scrollToItem(startIndex)
+        }
+    }
+    return listState
 }
 
 @Composable
